The gallery spacing only works for a staggered grid with two columns. With three or more columns, the gaps between later columns are half as wide as the first gap, and a single column gets a stray gap on its right. Any column count should give even gaps, equally wide cells and no outer side spacing. Two-column galleries must look exactly as they do now.

The horizontal insets depend only on whether `spanIndex` is 0. The first column gets left 0 and right `space / 2`, and every other column gets left `space / 2` and right 0. That is correct for two columns, where the only gap is made of two halves. The rule never looks at `totalSpanCount`, however, so it treats a middle column as if it were the last one.

With `space` at 48 px and three columns, the present insets are left 0 and right 24 for column 0, and left 24 and right 0 for columns 1 and 2. The gap between columns 0 and 1 is 48 px, but the gap between columns 1 and 2 is only 24 px. With one column, the item has `spanIndex` 0 and gets 24 px on the right although it has no neighbour there, so it sits off centre.

The obvious repair is to give middle columns `space / 2` on both sides. That evens out the gaps, but a middle cell then loses 48 px of its span while the outer cells lose 24 px, so the cells are no longer equally wide. In an image gallery that difference would be noticeable. I prefer to share `space` in proportion to the column position: the left inset is `space * spanIndex / totalSpanCount`, and the right inset is `space * (totalSpanCount - 1 - spanIndex) / totalSpanCount`. For three columns and 48 px this gives 0 and 32, 16 and 16, then 32 and 0. Both gaps are 48 px and every cell gives up 32 px.

For two columns the formulas reduce to 0 and `space / 2` for column 0, and `space / 2` and 0 for column 1. These are the present values, including the rounding when `space` is odd. `GalleriesFragment` creates the decoration without arguments, and that call needs no change. A single column gets 0 on both sides. When `space` does not divide evenly by the column count, integer division can make a gap one pixel narrower than `space`: 32 px over three columns gives 21 plus 10, which is 31 px. I accept that, because correcting it would either change the two-column rounding or need a special case. The formulas rely on `spanIndex` being a real column, which should hold because the layout manager assigns the span before it measures the item.

Both gallery layouts use identical inset expressions, so they can share one `when` branch and cannot drift apart. The top and bottom insets keep their expressions. The comments that describe half-and-half sharing between columns have to describe the proportional rule instead. A test should pin down the left and right insets for one, two and three columns with both layouts, including an odd `space` for two columns. It should also check that each right inset plus the next left inset equals `space` when the division is exact.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around gallery cells in a staggered grid RecyclerView, and only for items of the
  * two gallery layouts. The spacing size is read once from the dp_16 dimension on the first
- * getItemOffsets call. Neighbouring cells each take half of it, so the gap between them adds up to
- * the full value. Top and bottom rows get the full value at the list edge, and the outer left and
+ * getItemOffsets call. Cells above each other take half of it each, and cells side by side share it
+ * according to their column, so every gap adds up to the full value for any number of columns, give
+ * or take a pixel of rounding. Top and bottom rows get the full value at the list edge, and the outer left and
  * right edges get none. Other layout managers or view types keep the default offsets.
  */
 package hu.peltafen.onkormanyzatom.view.gallery
@@ -49,9 +50,12 @@
     ) {
         val position = parent.getChildAdapterPosition(view)
         val totalSpanCount = manager.spanCount
-        // spanIndex 0 is the first column, which gets no left inset; any other column gets no
-        // right inset.
         val spanIndex = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+        // The first column gets no left inset and the last one gets no right inset. Left and right
+        // together take the same width from every column, so the cells stay equally wide.
+        // With 3 spans and space 48 px, the columns get 0 + 32, 16 + 16 and 32 + 0.
+        val leftInset = space * spanIndex / totalSpanCount
+        val rightInset = space * (totalSpanCount - 1 - spanIndex) / totalSpanCount
         // With 2 spans and 10 items, positions 0–1 are top and 8–9 are bottom. This is decided by
         // adapter position, not by where the staggered layout places items.
         val isTopRow = position < totalSpanCount
@@ -60,19 +64,13 @@
         val viewType = parent.adapter?.getItemViewType(parent.getChildAdapterPosition(view))
 
         when (viewType) {
-            // With space 32 px, a top-row item in span 0 gets left 0, top 32, right 16, bottom 16.
-            // Its neighbour in span 1 gets left 16, so the gap between them is 32.
-            R.layout.list_item_gallery_1_175 -> outRect.set(
-                if (spanIndex == 0) 0 else space / 2,
+            // With 2 spans and space 32 px, a top-row item in span 0 gets left 0, top 32, right 16,
+            // bottom 16. Its neighbour in span 1 gets left 16, so the gap between them is 32.
+            R.layout.list_item_gallery_1_175,
+            R.layout.list_item_gallery_1_1 -> outRect.set(
+                leftInset,
                 if (isTopRow) space else space / 2,
-                if (spanIndex == 0) space / 2 else 0,
-                if (isBottomRow) space else space / 2
-            )
-
-            R.layout.list_item_gallery_1_1 -> outRect.set(
-                if (spanIndex == 0) 0 else space / 2,
-                if (isTopRow) space else space / 2,
-                if (spanIndex == 0) space / 2 else 0,
+                rightInset,
                 if (isBottomRow) space else space / 2
             )
         }
